The minor delta for integer axes is the major step divided by the requested number of minors per major in whole-number arithmetic, with the remainder dropped. When the major step is smaller than that number the minor delta is 0, which is no usable spacing, and when it does not divide evenly the minor marks drift away from the major ones. Please make the minor delta always at least 1 and always an exact fraction of the major step, as close to the requested split as possible. Major steps, and minor deltas that already divide evenly, must stay as they are.

The fault sits in getDelta, which builds its AxisDelta from step / minorsPerMajor and step. Both operands are whole numbers, so the quotient is truncated, and nothing looks at the remainder or at a result of zero. The major step is already protected against this: the tick expression falls back to 1 when the quotient of span and intervals is 0. The minor step has no such protection, although small spans make it just as easy to run out of whole numbers there.

Two different failures follow. The first is the zero. The comment beside tick describes a span of 3 over 7 intervals ending in a step of 1, and with 5 minors per major that gives 1 / 5, so a minor delta of 0. A spacing of 0 never advances, so whatever walks an axis by it probably either needs its own check or gets stuck. The second failure is quieter. A step of 5 with 2 minors gives 2, so marks counted from 0 land on 2, 4 and 6 while the next major mark is at 5. The minor marks are then not a subdivision of the major ones at all.

Simply clamping the quotient to 1 would be the smallest remedy, but it only covers the zero. The step of 5 with 2 minors would still give 2. Moving to fractional minor steps is not open either, since getDelta returns AxisDelta<Long> and the whole point here is whole-number spacing. The other candidate is to raise the major step until the requested count divides it. That would change where the major marks fall and how many there are, which matters more to a reader of the chart than the exact number of minors. So I keep the major step and let the count give way.

That turns the requested number into a target, not a promise. I look for the count nearest to minorsPerMajor that divides the major step without a remainder, and derive the minor step from it. If the requested count divides the step, it is found at once and the result is exactly today's quotient. A step of 10 with 5 minors gives 2 before and after. Only pairs that leave a remainder can come out differently, and some of those still give the same number by luck: 10 with 4 minors is 2 today and stays 2, because the nearest fitting count is 5.

Taking a step of 50 with 4 minors shows the difference. Today the minor delta is 12, and four of them reach 48, two short of the major mark. With the search, 4 does not divide 50, 5 does, and the minor delta becomes 10, so five minor steps end exactly on the major mark. For the step of 1 with 5 minors, today's 0 becomes 1. At that size no finer whole number exists, so major and minor spacing coincide, which is the honest answer.

Ties need a rule. For a step of 20 and a request of 3, both 4 and 2 fit and are equally far away. I test the larger count first, so the result is 4 and a minor step of 5. A slightly finer grid seems the better miss, because somebody who asks for minor marks wants detail between the major ones. For the same reason I do not accept a count of 1 as a substitute for a larger request. A step of 5 with 2 minors would otherwise lose its subdivision, since 1 is nearer to 2 than 5 is. Skipping 1 leads the search to 5 and a minor step of 1. A request of exactly 1 still gives a minor step equal to the major one, since 1 divides everything and is tested first.

The search has to end for every input the guard lets through. When the major step is no larger than the request, I return the step itself as the count, which gives a minor step of 1 and covers the zero case together with the case where both are equal. Otherwise the upward candidate starts below the major step and reaches it in the end, and a number always divides itself. In practice it ends much sooner, because the downward candidate passes small divisors such as 2 or 5. I hold both candidates as long so that counting up from a large int cannot wrap around.

I compute the minor step where the major one is stored, so both are fixed once the constructor has run and getDelta only hands them over. The single step field becomes majorStep with minorStep next to it, which makes the argument order in getDelta easier to read. The signatures of the constructor and getDelta do not change. The guard's text speaks of 2 while its condition admits 1; that mismatch is a separate matter and I leave the text alone.

DateDeltaCalculatorBase constructs this class with its own minorsPerMajor and reads the delta back, so its minor spacing can shift too where the division left a remainder or gave 0. It still compiles as it is, and the major value it receives is the same. Whether it treats a minor delta of 0 specially still has to be checked; if it does, that branch is simply no longer reached from here.

A test should pin major and minor together. Useful pairs of major step and request are 10 with 5 for the unchanged case, 1 with 5 and 2 with 5 for the former zeros, 5 with 2 for the refusal to fall back to 1, 20 with 3 for the tie, and any step with a request of 1. Beyond single values, a sweep over small spans and requests can assert two properties: the minor delta is at least 1, and the major delta modulo the minor delta is 0. Those two properties are what the axis relies on, whichever count is picked.

@@ -1,6 +1,7 @@
 /*
  * Computes a rounded major step for an integer span and splits it into minor steps; the
- * constructor does the work and getDelta reads the stored step.
+ * constructor does the work and getDelta reads the stored steps. The minor step is at least 1 and
+ * divides the major step without a remainder.
  */
 package com.ixvevio.charting.numerics.deltaCalculators;
 
@@ -15,7 +16,8 @@
     private final int minorsPerMajor;
     private final int targetIntervalCount;
 
-    private long step;
+    private long majorStep;
+    private long minorStep;
 
     /**
      * Scales x to a mantissa f, snaps f to 1, 2, 5 or 10 and scales back. Floor mode rounds at the
@@ -59,6 +61,37 @@
         return (long) (nearest * Math.pow(10.0f, y));
     }
 
+    /**
+     * Finds the number of equal whole minor steps that a major step is split into. The requested
+     * count is taken when it divides the major step. Otherwise the nearest count that does is taken,
+     * and the larger one of two equally near counts, so a major step of 20 with 3 requested minors
+     * is split into 4.
+     */
+    private long calculateMinorCount(long major) {
+        // A minor step is never shorter than 1, so no more than major of them fit.
+        if (major <= minorsPerMajor) {
+            return major;
+        }
+
+        long more = minorsPerMajor;
+        long fewer = minorsPerMajor;
+
+        // Ends at the latest when more reaches major, which divides itself.
+        while (true) {
+            if (major % more == 0) {
+                return more;
+            }
+
+            // A count of 1 would drop the requested minor steps, so it never replaces a larger one.
+            if (fewer > 1 && major % fewer == 0) {
+                return fewer;
+            }
+
+            more++;
+            fewer--;
+        }
+    }
+
     private void calculateRange() {
         final int requestedInterval = Math.max(targetIntervalCount - 1, 1);
         // A span of 40 with 8 requested intervals rounds up to 50, and integer division by 7 gives
@@ -67,7 +100,8 @@
         // A quotient of 0, as with a span of 3 over 7 intervals, gives a step of 1.
         final long tick = deltaNice > 0 ? calculateNiceLongStep(deltaNice, true) : 1;
 
-        step = tick;
+        majorStep = tick;
+        minorStep = tick / calculateMinorCount(tick);
 
         long min = (this.min / tick) * tick;
         long max = (this.max / tick) * tick;
@@ -75,6 +109,10 @@
         LongRange range = new LongRange(min, max);
     }
 
+    /**
+     * Computes the steps for the span from min to max. Both counts are targets: the major step is
+     * rounded, and minorsPerMajor gives way to a near count when it does not divide the major step.
+     */
     public IntegerDeltaCalculator(long min, long max, int minorsPerMajor, int targetIntervalCount) {
         Guard.isTrue(minorsPerMajor >= 1, "MinorsPerMajor must be greater than or equal to 2");
 
@@ -86,7 +124,11 @@
         calculateRange();
     }
 
+    /**
+     * Returns the minor and the major step. The major step is a whole multiple of the minor step,
+     * and both are equal when the major step is 1 or a single minor per major is requested.
+     */
     public final AxisDelta<Long> getDelta() {
-        return new AxisDelta<Long>(step / minorsPerMajor, step);
+        return new AxisDelta<Long>(minorStep, majorStep);
     }
 }
